Dragging the bag grid does not follow the finger. The grid only moves in whole-cell jumps, and each jump throws away whatever movement is left over. A slow drag over almost two cells therefore scrolls only one line, and the grid visibly lags behind the finger.

The grid should move with the finger during a drag and settle on a whole line when the finger is lifted. These should stay as they are: tap and double-tap handling, the point at which a drag begins, the scroll limits, and the cell rectangles once the grid is at rest.

Today the scroll position is a whole line, `scrollLine`, and `pointerDragged` turns finger movement into lines with `int lines = (pressY - py) / CELL`. When that is non-zero it scrolls by `lines` through `setScroll2Index(scrollLine + lines + ROWS - 1)`. It then sets `pressY = py`, so the next measurement starts from the current finger position. Any movement below one `CELL` since the last jump is simply dropped, because the integer division rounds it away and the reset forgets it.

Here is a drag upwards that starts at py 300 with the grid at the top. At py 230 the distance is 70, so `lines` is 1. The grid scrolls one line and `pressY` becomes 230. At py 176 the distance from 230 is 54, so `lines` is 0 and nothing moves. The finger has travelled 124 pixels, exactly two cells, but the grid is one line down. The leftover keeps growing with every slow or jittery drag. Between jumps the grid does not move at all, so it feels stuck.

The smallest repair would subtract `lines * CELL` from `pressY` instead of resetting it. That keeps the line count honest, but the grid would still sit still between 62-pixel jumps. What users expect is a grid that tracks the finger, so I am keeping the scroll in pixels. The state at press time gives the anchor. `pressY` stays the press point for the whole gesture, a new `pressScroll` remembers the scroll at press, and during a drag the scroll is simply `pressScroll + (pressY - py)`, clamped to the range. Because the anchor never moves, nothing can be lost to rounding.

At rest the grid must still sit on whole lines. `getGridRect` feeds the newhand guide. `RoleBags` uses it for the used-item position, and taps map to keys by whole cells. So `pointerReleased` snaps the pixel scroll to the nearest line with `(scrollY + CELL / 2) / CELL * CELL` when a drag took place. The upper limit, `maxScrollY()`, is the old `Math.max(0, BagItems.MAX_SIZE / COLS - ROWS)` multiplied by `CELL`. It is a multiple of `CELL`, so rounding up can never pass it. `setScroll2Index` keeps its line-based contract and meaning. It clamps the line exactly as before and stores the result times `CELL`. The lines it shows for `getLineEnd()` and the unlock animation are unchanged.

The start of a drag must not move. In the present code nothing happens until `lines != 0`, which means until the finger has gone at least `CELL` pixels from the press point in either direction. Integer division truncates towards zero, so 61 gives 0 and -61 gives 0. I keep that threshold with `dy > -CELL && dy < CELL`. Below it the handler returns without touching anything, so a small wobble still leaves the tap intact and the pressed cell still highlighted.

When the threshold is crossed, the handler does what it does now, in the same order. It fires `EventResult(1)` if there is a callback, then sets `dragged` and clears `pressIndex`. The first visible move is still a jump of about one cell, as today. After that the grid follows continuously. Scrolling against a limit also behaves as before: at the top, a downward drag past `CELL` still reports the start of a scroll and still leaves the scroll at 0.

Drawing has to cope with a partly scrolled grid. The loop now runs over lines from `scrollY / CELL` to `(scrollY + ROWS * CELL - 1) / CELL`, and each cell is placed at `y + line * CELL - scrollY`. At rest that is exactly the `ROWS` lines drawn today, at the same positions. Mid-drag it is one more line, with the top and bottom ones cut. To keep those halves inside the grid, I save the current clip, apply `clipRect` to the grid area, draw, and restore the saved clip. `clipRect` intersects with whatever clip the screen already set, so an outer clip is respected. This relies on `HighGraphics` and `ItemValue.draw` drawing through the `Graphics` they get and respecting its clip. That is probably so, but it still has to be checked.

The highest index drawn stays inside the items array. If `scrollY` equals the limit, the last line drawn is `MAX_SIZE / COLS - 1`, as now. If it is below the limit, the first line is at most one less than the limit line, and the last line is no higher than the same bound. So `items.getByIndex` never sees more than the present code already allows.

`indexAt` and `getGridRect` switch from `scrollLine` to pixels in the natural way. The row under a point becomes `(py - y + scrollY) / CELL`. A cell's top becomes `y + (index / COLS) * CELL - scrollY`. With `scrollY` a multiple of `CELL`, both give exactly the present results. `pointerPressed` records `pressScroll = scrollY`. Presses arrive after the previous release has snapped, so that value is normally a whole line.

Tap behaviour is untouched. A release after a drag still yields value -1 and still reports `EventResult(0, -1)`. `lastTapIndex` is cleared as before, and double taps compare keys and frames as they do now. The snap runs first in `pointerReleased`, so the callback already sees the grid at rest. `RoleBags` may read `getGridRect` from inside that callback, and it then gets a whole-line rectangle.

Take the earlier drag under the new lines, assuming the bag has at least two lines to scroll. At py 230 the distance 70 passes the threshold, and `scrollY` becomes 70. At py 176 it becomes 124. Releasing there gives (124 + 31) / 62 * 62 = 124, which is line 2 and matches the finger. A drag that ends at 100 pixels settles on (100 + 31) / 62 = 2 lines. One that ends at 80 settles on 1 line. Overshoot at a limit is absorbed by the clamp. Coming back, the finger first has to return to the point where the limit was reached before the grid moves again, which keeps the grid anchored to the finger.

A test should pin several things. A drag of 124 pixels in two steps must end two lines down. A release at 92 pixels must snap to one line, and at 93 to two. A drag of less than `CELL` must leave the tap, the highlight and the callback exactly as today. `getGridRect` after the snap must equal the old whole-line rectangles. `setScroll2Index(getLineEnd())` must still put the last open line at the bottom. I also update the class comment, which says only that the grid is scrolled by dragging, so that it describes following the finger and settling on a line.

@@ -14,7 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The bag grid of the role screen: COLS cells a line, ROWS lines shown, scrolled by dragging.
+ * The bag grid of the role screen: COLS cells a line, ROWS lines shown, scrolled by dragging. During
+ * a drag the grid follows the finger; on release it settles on the nearest whole line.
  * Cell index i shows the bag item with key i; cells from BagItems.unlockSize on are locked. To
  * the callback: a tap on a cell gives EventResult(0, index) (-1 on a locked or empty place), a
  * second tap on the same cell within DOUBLE_TAP frames EventResult(3, index) (the quick action),
@@ -36,7 +37,9 @@
 	private int y;
 	private IEventCallback callback;
 	private BagFunction bagFun;
-	private int scrollLine;
+	/** Scroll in pixels; a multiple of CELL whenever no drag is going on. */
+	private int scrollY;
+	private int pressScroll;
 	private int pressIndex = -1;
 	private int pressY;
 	private boolean dragged;
@@ -93,8 +96,13 @@
 
 	/** Scrolls so that the line is shown (as the last visible line when it lies below). */
 	public void setScroll2Index(int line) {
-		int maxScroll = Math.max(0, BagItems.MAX_SIZE / COLS - ROWS);
-		scrollLine = Math.max(0, Math.min(maxScroll, line - ROWS + 1));
+		int maxLine = maxScrollY() / CELL;
+		scrollY = Math.max(0, Math.min(maxLine, line - ROWS + 1)) * CELL;
+	}
+
+	/** The largest scroll in pixels: the last full line at the bottom of the grid. */
+	private int maxScrollY() {
+		return Math.max(0, BagItems.MAX_SIZE / COLS - ROWS) * CELL;
 	}
 
 	/** Flashes the count cells opened last. */
@@ -108,14 +116,14 @@
 		if (index < 0) {
 			index = 0;
 		}
-		return new Rectangle(x + (index % COLS) * CELL, y + (index / COLS - scrollLine) * CELL, CELL, CELL);
+		return new Rectangle(x + (index % COLS) * CELL, y + (index / COLS) * CELL - scrollY, CELL, CELL);
 	}
 
 	private int indexAt(int px, int py) {
 		if (px < x || px >= x + COLS * CELL || py < y || py >= y + ROWS * CELL) {
 			return -2;
 		}
-		return ((py - y) / CELL + scrollLine) * COLS + (px - x) / CELL;
+		return ((py - y + scrollY) / CELL) * COLS + (px - x) / CELL;
 	}
 
 	/** Copies the bag again when the server sent a new one. */
@@ -132,11 +140,18 @@
 	}
 
 	public void draw(Graphics g) {
-		for (int r = 0; r < ROWS; r++) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, COLS * CELL, ROWS * CELL);
+		int firstLine = scrollY / CELL;
+		int lastLine = (scrollY + ROWS * CELL - 1) / CELL;
+		for (int line = firstLine; line <= lastLine; line++) {
 			for (int c = 0; c < COLS; c++) {
-				int i = (r + scrollLine) * COLS + c;
+				int i = line * COLS + c;
 				int cx = x + c * CELL;
-				int cy = y + r * CELL;
+				int cy = y + line * CELL - scrollY;
 				boolean locked = i >= BagItems.unlockSize;
 				int color = locked ? 0x0A1A2A : (i == pressIndex ? 0x2F7FB8 : 0x1B4E78);
 				if (unlockTime > 0 && i >= unlockFrom && !locked && unlockTime % 4 < 2) {
@@ -155,12 +170,14 @@
 				}
 			}
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public void pointerPressed(int px, int py) {
 		int i = indexAt(px, py);
 		pressIndex = i >= 0 ? i : -1;
 		pressY = py;
+		pressScroll = scrollY;
 		dragged = false;
 	}
 
@@ -168,19 +185,24 @@
 		if (pressIndex < 0 && !dragged) {
 			return;
 		}
-		int lines = (pressY - py) / CELL;
-		if (lines != 0) {
-			if (!dragged && callback != null) {
+		int dy = pressY - py;
+		if (!dragged) {
+			if (dy > -CELL && dy < CELL) {
+				return;
+			}
+			if (callback != null) {
 				callback.eventCallback(new EventResult(1), this);
 			}
 			dragged = true;
 			pressIndex = -1;
-			setScroll2Index(scrollLine + lines + ROWS - 1);
-			pressY = py;
-		}
+		}
+		scrollY = Math.max(0, Math.min(maxScrollY(), pressScroll + dy));
 	}
 
 	public void pointerReleased(int px, int py) {
+		if (dragged) {
+			scrollY = (scrollY + CELL / 2) / CELL * CELL;
+		}
 		int i = indexAt(px, py);
 		int value = (!dragged && i >= 0 && i == pressIndex && i < BagItems.unlockSize && items.getByIndex(i) != null) ? i
 				: -1;
